When the measurement object has several public methods with the same name and argument count, the bridge calls whichever one reflection happens to list first. Argument types are never compared. So a call such as a volume change with a float can land on a same-arity overload that takes something else. It then fails as an invocation exception, and whether it fails can differ from one runtime to the next.

The bridge should call the overload whose parameters actually accept the values passed, preferring the most specific one. Calls against classes with a single matching method must keep behaving exactly as they do now.

Today invoke walks target.getClass().getMethods() and stops at the first method whose name equals the requested name and whose parameter count equals args.length. Only then does it compare the return type, and then it calls the method. Its own comment admits the weakness: getMethods has no fixed order, and parameter types are not compared, so among same-arity overloads the first one found is used. The choice therefore depends on the listing order, not on the arguments. A wrong pick does not surface as "method not found". Method.invoke rejects the arguments with an IllegalArgumentException, which the catch turns into OMID_METHOD_INVOCATION_EXCEPTION. The same pick also feeds the return type check, so an unlucky first match can produce OMID_RETURN_TYPE_CLASS_NOT_FOUND even when a suitable overload exists.

The bridge exists to drive an external measurement library whose classes it cannot see at compile time. Overloads are a normal thing for such a library to have. The calls made through the bridge pass real values: a duration and volume to start, a volume to volumeChange, a view, a tag and a null to addFriendlyObstruction, and a state string to playerStateChange. Choosing by those values is the natural fix.

I am pulling the lookup out of invoke into a private findMethod. It still considers only public methods with the right name and count, but it ranks them. A candidate is applicable when every argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, or of the wrapper class when the parameter is primitive. Among applicable candidates, one replaces the current best only when each of its parameter types is assignable to the matching parameter of the best and at least one actually differs. That is the usual "most specific" idea. Candidates with identical parameter lists never displace each other, so the first one seen stays. Incomparable applicable overloads also keep the first one seen, and among applicable overloads only that narrow case still depends on listing order.

Compatibility is the main constraint. When nothing is applicable, findMethod returns the first name-and-count match it saw. invoke then behaves exactly as before: same return type check, same invoke, same error if the call throws. In particular, an Integer passed to a lone long parameter is not counted as applicable by my check, since I deliberately do not model widening. It still falls back to that single method, and Method.invoke performs the widening just as it does now. When there is no name-and-count match at all, findMethod returns null, and invoke reports OMID_METHOD_NOT_FOUND with the name as text, as it does today. A null target still returns OMID_SDK_IS_NOT_ACTIVE before any lookup. For any class with a single method of a given name and arity, the result is identical to the present code.

For the wrapper of a primitive parameter I read the default element of a one-element array of that primitive type. For int, Array.newInstance gives an int[1], and Array.get boxes its 0 into an Integer, whose class is the wrapper. This needs one import of java.lang.reflect.Array and avoids an eight-branch chain. Parameter types can never be void, so newInstance is safe here. An alternative would be to drop the fallback and report OMID_METHOD_NOT_FOUND whenever no overload is applicable. That would change the error a caller gets today for a type mismatch, so I keep the fallback.

Take as an example a media-events class with public volumeChange(float) and volumeChange(String), called with a Float of 0.5. Under the present lines, if getMethods lists the String overload first, invoke calls it with a Float and returns a failure carrying OMID_METHOD_INVOCATION_EXCEPTION. Under the new lines, the float overload accepts the Float through its wrapper, the String one does not, and the result is a success wrapping null from the void method. Now take addFriendlyObstruction called with a view, "OTHER" and null on a class with one three-parameter method taking reference types. Both versions find that method and call it. The null is accepted because the third parameter is not primitive.

Comments have to follow the change. The file header says invoke finds a method by name and argument count. The invoke javadoc only mentions the return type check. The setPlayerState javadoc says "only a one-parameter playerStateChange that returns void is called". That last sentence becomes more precise: among one-parameter overloads, one accepting the state is preferred. The inline comments about getMethods ordering and the not-found case move with the code they describe.

A test should pin down several cases. First, a target with two same-arity overloads, where only one accepts the argument, always has that one called. Second, among a method taking Object and one taking String, a String argument reaches the String one. Third, a null argument skips an overload with a primitive parameter. Fourth, a lone overload whose parameter would need widening is still invoked successfully, as before. Fifth, a missing name still yields OMID_METHOD_NOT_FOUND, and a void-only request against a non-void match still yields OMID_RETURN_TYPE_CLASS_NOT_FOUND.

@@ -1,12 +1,14 @@
 /*
  * Wraps reflective calls into a viewability measurement object. Callers pass one of the name
  * constants, and invoke finds a public method with that name and argument count on the target's
- * class, checks its return type and calls it. Every outcome becomes a BrowserLauncher result
+ * class, preferring the overload whose parameter types accept the arguments, checks its return
+ * type and calls it. Every outcome becomes a BrowserLauncher result
  * instead of an exception, and a null target yields OMID_SDK_IS_NOT_ACTIVE. setPlayerState is a
  * shortcut for sending one player-state change to a media-events object.
  */
 package app.ad.view.core.measurement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import ad.cache.policy.AdError2;
@@ -48,38 +50,99 @@
     }
 
     /**
-     * Calls method (a name) with args on target and checks that it returns returnType.
+     * Calls method (a name) with args on target and checks that it returns returnType. When several
+     * public methods share the name and argument count, the one chosen by findMethod is called.
      */
     public static BrowserLauncher<Object> invoke(Object method, Class<?> returnType, Object target, Object... args) {
         if (target == null) {
             return BrowserLauncher.fromErrorCode(ErrorCode.OMID_SDK_IS_NOT_ACTIVE);
         }
-        // getMethods includes inherited public methods in no fixed order. Parameter types are not
-        // compared, so among same-arity overloads the first one found is used.
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                // A subtype return passes the check: asking for Object accepts any reference
-                // return type, while void.class accepts only void methods.
-                if (!returnType.isAssignableFrom(m.getReturnType())) {
-                    return BrowserLauncher.fromErrorCode(ErrorCode.OMID_RETURN_TYPE_CLASS_NOT_FOUND);
-                }
-                try {
-                    return BrowserLauncher.success(m.invoke(target, args));
-                } catch (Throwable e) {
-                    return BrowserLauncher.failure(new AdError2(ErrorCode.OMID_METHOD_INVOCATION_EXCEPTION, e));
-                }
-            }
+        Method m = findMethod(target.getClass(), method, args);
+        if (m == null) {
+            // Reached when no method matched both name and argument count; the name is attached to
+            // the error as text.
+            return BrowserLauncher.failure(new AdError2(ErrorCode.OMID_METHOD_NOT_FOUND, String.valueOf(method)));
         }
-        // Reached when no method matched both name and argument count; the name is attached to the
-        // error as text.
-        return BrowserLauncher.failure(new AdError2(ErrorCode.OMID_METHOD_NOT_FOUND, String.valueOf(method)));
+        // A subtype return passes the check: asking for Object accepts any reference return type,
+        // while void.class accepts only void methods.
+        if (!returnType.isAssignableFrom(m.getReturnType())) {
+            return BrowserLauncher.fromErrorCode(ErrorCode.OMID_RETURN_TYPE_CLASS_NOT_FOUND);
+        }
+        try {
+            return BrowserLauncher.success(m.invoke(target, args));
+        } catch (Throwable e) {
+            return BrowserLauncher.failure(new AdError2(ErrorCode.OMID_METHOD_INVOCATION_EXCEPTION, e));
+        }
     }
 
     /**
      * The state is the single argument, so only a one-parameter playerStateChange that returns
-     * void is called.
+     * void is called; among such overloads one whose parameter accepts the state is preferred.
      */
     public static BrowserLauncher<Object> setPlayerState(Object mediaEvents, Object state) {
         return invoke(PLAYER_STATE_CHANGE, void.class, mediaEvents, state);
     }
+
+    /**
+     * Finds a public method (inherited ones included) named name with args.length parameters. A
+     * method whose parameter types accept every argument wins, and among several such the one with
+     * the narrowest parameter types is taken; incomparable ones keep the first found, since
+     * getMethods has no fixed order. When none accepts the arguments, the first name-and-count
+     * match is returned so invoke fails as it always did; null means nothing had that name and count.
+     */
+    private static Method findMethod(Class<?> type, Object name, Object[] args) {
+        Method firstMatch = null;
+        Method best = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = m;
+            }
+            if (accepts(m.getParameterTypes(), args) && (best == null || isNarrower(m, best))) {
+                best = m;
+            }
+        }
+        return best != null ? best : firstMatch;
+    }
+
+    /**
+     * A null argument fits any reference parameter; otherwise the argument must be an instance of
+     * the parameter type, or of its wrapper for a primitive. Widening, such as an Integer for a
+     * long parameter, is not counted.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of a is assignable to the matching one of b and at least one
+     * of them differs.
+     */
+    private static boolean isNarrower(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+            differs |= pa[i] != pb[i];
+        }
+        return differs;
+    }
+
+    /**
+     * The wrapper class of a primitive parameter type, taken from the boxed default element of a
+     * one-element array of that type; reference types are returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
